Slot ids 25, 26 and 27 stand for a List and two Maps whose element, key and value types are not known here, so invoking them only throws. Some other ids mean a collection to one class and something else to another. A caller that knows the missing type serializers should be able to hand them over with the id and get the matching list or map serializer. An id given alone must behave exactly as today, and an unsuitable combination should fail clearly.

Today the class carries nothing but an id, and invoke() picks the result from that number alone. That is enough for a slot such as 23, which yields a contextual serializer for BigDecimal. It is not enough for a collection. The class comment says 26 and 27 are raw Maps whose key and value types are not given, and 25 is a raw List. A list serializer cannot be made without an element serializer, so these ids land in the default branch and throw IllegalStateException. DataFromStorage wraps id 25 in a Lazy and ConfigZalneZo does the same with 26 and 27, so the failure waits until the slot is first read.

The missing knowledge belongs to the caller, so I let the caller supply it: a second constructor takes the id followed by the serializers of the type arguments. Guessing an element type here, or falling back to some catch-all serializer, would turn a loud failure into a wrong wire format, which is worse. A new set of ids would not help either, since the number still could not carry the types.

The number of type arguments also settles which collection is meant. One serializer asks for a list, two ask for a map. That matters most for 22, which is a map to one class and a list to another: both readings can live under the same id once the caller says how many types it has. Ids 14 and 16 are lists to some callers as well, so they accept one serializer; for them the check has to come before the existing switch, otherwise a supplied element type could be silently ignored. I still restrict each shape to the ids known to have it, because accepting any id with any count would hide a mistyped number.

Take id 25. new IndexedLambda(25).invoke() throws "No serializer with id 25" under the present lines and keeps doing so, since the single-argument constructor passes an empty array and the new branch is skipped. With one element serializer added, the same id returns a list serializer around it. Id 26 with a key and a value serializer returns a map serializer, in that order. Id 26 with only one serializer throws "No serializer with id 26, type arguments: 1", so the count that does not fit is in the message. Id 23 with a serializer also throws, because a BigDecimal slot has no type arguments to fill.

Existing calls of the form new IndexedLambda(20) still bind to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. The builders come from the serialization library's own builtins, so only one import is needed. The class comment describes the ids given alone, so it needs a paragraph saying what changes when types come with them. Moving the present collection slots over to the new constructor is separate work, as each owner has to name its own types.

A test should pin down id 23 alone, id 25 alone still throwing its present message, id 25 with one serializer, id 22 with one and with two, and a mismatch such as 26 with one. Comparing the resulting descriptor's kind and element descriptors is probably the simplest way to tell list from map.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Builds the value chosen by id. The BigDecimal serializer is taken from the format's serializers
@@ -27,16 +28,30 @@
  * value types its files do not give, and 25 (webbridge.DataFromStorage's items) a raw List. 2, 6,
  * 8, 9 and 29 are not serializer slots and no file says what they build. 19 is TimeoutsApi's
  * BigDecimal too, but TimeoutsApi is not built, so no case is written for it.
+ *
+ * <p>All of that holds for an id given alone. A caller that knows the types its collection slot
+ * lacks gives their serializers after the id: one element serializer builds a list (14, 16, 22, 24
+ * and 25), a key and a value serializer build a map (22, 26 and 27). Any other pairing of id and
+ * type arguments throws.
  */
 public final class IndexedLambda implements Function0<Object> {
     public final int id;
+    private final KSerializer<?>[] typeArguments;
 
     public IndexedLambda(int id) {
+        this(id, new KSerializer<?>[0]);
+    }
+
+    public IndexedLambda(int id, KSerializer<?>... typeArguments) {
         this.id = id;
+        this.typeArguments = typeArguments;
     }
 
     @Override
     public Object invoke() {
+        if (typeArguments.length > 0) {
+            return collectionSerializer();
+        }
         switch (id) {
             case 11:
             case 12:
@@ -50,4 +65,15 @@
                 throw new IllegalStateException("No serializer with id " + id);
         }
     }
+
+    private Object collectionSerializer() {
+        int count = typeArguments.length;
+        if (count == 1 && (id == 14 || id == 16 || id == 22 || id == 24 || id == 25)) {
+            return BuiltinSerializersKt.ListSerializer(typeArguments[0]);
+        }
+        if (count == 2 && (id == 22 || id == 26 || id == 27)) {
+            return BuiltinSerializersKt.MapSerializer(typeArguments[0], typeArguments[1]);
+        }
+        throw new IllegalStateException("No serializer with id " + id + ", type arguments: " + count);
+    }
 }
